Logging out only works through a GET on /login/logout, and it always lands on /client_login with nothing to say why. Pages that log the user out from a form button (a POST) have no handler to reach. Flows that end a session on the user's behalf, such as a timeout or a password change, cannot pass a reason that the login page could show. Logout should accept both GET and POST and take an optional message key that is carried along to /client_login. A plain logout with no message must behave exactly as it does today.

Today the controller has one logout handler, logOut(Model model), mapped with @GetMapping("/logout") under the class-level @RequestMapping("/login"). It calls userService.logout() and returns WebConstants.asRedirect("/client_login", ""). There is no @PostMapping for that path. The only POST handler is the login submission on /login itself, so a POST to /login/logout probably gets a method-not-supported answer from Spring. The handler also reads no request parameters, so anything a caller appends is dropped.

The login side already has a way to show the user a message. start() puts an optional message parameter into the model, and the failure branch of login() builds its redirect with WebConstants.withMessage("user_not_found", WebConstants.asRedirect("/client_login", "")). Logout can reuse exactly that pair of calls. The logout redirect then carries a message key in the same form the failure redirect already does, and whatever renders /client_login probably needs nothing new.

I want the logout work to happen in one place, with two thin handlers in front of it. A private finishLogout(String message) calls userService.logout() and builds the plain redirect to /client_login. If the message is null or only whitespace it returns that redirect unchanged; otherwise it wraps it with WebConstants.withMessage using the trimmed key. The GET handler keeps the name logOut and gains an optional @RequestParam message. A new logOutByPost is mapped with @PostMapping("/logout") and takes the same parameter. Both just delegate.

Changing logOut's Java signature could break any code that calls logOut(model) directly. So I keep an unannotated public logOut(Model model) that calls the new form with a null message. Spring maps only annotated methods, so this overload adds no route and does not clash with the GET mapping. A direct call still gets the same plain redirect it gets today.

Another option is to split POST off inside the existing method with a method array on @RequestMapping. But the file already prefers separate @GetMapping and @PostMapping methods, as start() and login() show, and two named handlers keep that style. I also considered hard-coding a "logged_out" key on every logout. That would change the outcome for every existing link, and the task only asks for an optional message that defaults to today's behaviour.

The path "/client_login" will now appear in the failure branch and in finishLogout. I pull it into a private static final CLIENT_LOGIN constant so both redirects stay tied to the same target. The string value is unchanged, so the URLs built are identical. The header comment says logout "sends the user to /client_login". That remains true, but I extend it to mention that logout answers GET and POST and forwards an optional message key.

Here is how requests behave now and after the change. A GET to /login/logout with no parameters calls logout() and returns WebConstants.asRedirect("/client_login", ""), both now and after. A GET to /login/logout?message=session_expired currently ignores the parameter and returns the same plain redirect. Afterwards it returns WebConstants.withMessage("session_expired", WebConstants.asRedirect("/client_login", "")), the same shape the login failure branch already produces with "user_not_found". A POST to /login/logout is currently not handled. Afterwards it logs out and redirects the same way as the GET.

For edge cases: an empty or whitespace-only message, such as message= or message=%20, is treated as absent, so the redirect stays plain rather than carrying an empty key. I use trim().isEmpty() rather than a newer string helper, so the code does not depend on the Java level. The message is passed on as a key in the same way the GET /login handler already accepts an arbitrary message parameter. Whatever escaping withMessage applies to "user_not_found" probably applies here too, but that still has to be checked in WebConstants. userService.logout() runs before the redirect is built in every branch, so the message never decides whether the logout happens.

Tests should pin down four things. A GET without a message yields exactly the current plain redirect to /client_login. A GET and a POST with message=session_expired both yield the withMessage form with that key. A blank message yields the plain redirect. userService.logout() is invoked once per request on both verbs. A direct call to logOut(model) should also still return the plain redirect, and the failed-login redirect should be unchanged now that it goes through the constant.

@@ -2,7 +2,8 @@
  * Serves the login form, its submission and logout. GET puts an empty LoginPassword under "item"
  * for the form to bind, and POST binds the submitted one back under the same name, passes it to
  * AuthenticationService.authorize and redirects by the outcome. Logout delegates to the same
- * service and then sends the user to /client_login.
+ * service and then sends the user to /client_login. Logout answers both GET and POST and forwards
+ * an optional message key to /client_login, so callers can tell the user why the session ended.
  */
 package systems.solririx.usb.auth.pages;
 
@@ -25,6 +26,9 @@
 @Controller
 @RequestMapping("/login")
 public class LoginPage {
+    // Where users go after a failed login or a logout.
+    private static final String CLIENT_LOGIN = "/client_login";
+
     public final AuthenticationService userService;
     public final WebContext.LocalWebContext context;
 
@@ -59,7 +63,7 @@
         // A null result means authorization failed; the user goes back to /client_login with the
         // user_not_found message key.
         if (res == null) {
-            return WebConstants.withMessage("user_not_found", WebConstants.asRedirect("/client_login", ""));
+            return WebConstants.withMessage("user_not_found", WebConstants.asRedirect(CLIENT_LOGIN, ""));
         }
         // "redirect" is a request attribute, not a parameter, so only server-side code earlier in
         // the request can set it; without it the user lands on /.
@@ -69,9 +73,34 @@
         return WebConstants.asRedirect("/", "");
     }
 
+    /**
+     * Logs the user out on a GET, e.g. from a plain link.
+     */
     @GetMapping("/logout")
+    public String logOut(@RequestParam(required = false) String message, Model model) {
+        return finishLogout(message);
+    }
+
+    /**
+     * Logs the user out on a POST, e.g. from a form button.
+     */
+    @PostMapping("/logout")
+    public String logOutByPost(@RequestParam(required = false) String message, Model model) {
+        return finishLogout(message);
+    }
+
+    // Kept for code that calls the handler directly; behaves like a GET without a message.
     public String logOut(Model model) {
+        return logOut(null, model);
+    }
+
+    private String finishLogout(String message) {
         userService.logout();
-        return WebConstants.asRedirect("/client_login", "");
+        String target = WebConstants.asRedirect(CLIENT_LOGIN, "");
+        // Without a usable message key the redirect stays plain, as it always was.
+        if (message == null || message.trim().isEmpty()) {
+            return target;
+        }
+        return WebConstants.withMessage(message.trim(), target);
     }
 }
